The longest Templates tab test covers grouping, opening a template, document scans and the unload prompt in one run, so an early failure hides everything after it. Each of these behaviours should be tested separately, with every present check kept.

Three cases are also missing: opening a template when nothing is grouped, re-entering the tab with nothing completed, and making sure that a rejected document or user scan is not followed by a success.

The event collectors these tests start are never cancelled. They must not outlive their test.

The test groupsDrillsOpensAScannedDocumentAndAsksToUnloadTheCompletedOnes does what its name says, which is too much. It signs in, checks that no NeedUnloadDocs event arrives, groups by warehouse, opens a template under Supermarket, scans two barcodes, completes a document and waits for the unload prompt. These are four behaviours of TemplatesViewModel, and they share one view model and one event list.

The cost shows when something early breaks. Suppose performTemplate stops sending PerformTemplate.Success. The present test fails at the line that assigns opened, so the barcodes "12345567" and "99999999" are never scanned and the receipt is never completed. The report names one failure and says nothing about scanning or unloading. With separate tests, the two that open a template fail, while the scan test and the unload test still give their own answers.

The steps do not need each other much. The scan part uses only vm and events, and the unload part uses those and receipt, which it can look up itself by RECEIPT. The supermarket id matters only to the grouping part. I expect the scans and the prompt to work without a warehouse having been entered first, since neither passes one. That is an inference about the view model, though, and the first run has to confirm it.

What the parts do share is the way in: sign in, get the view model, collect its events, call initialize, wait, and check that no prompt appears. I put that in enterTab and return the view model and the event list as a pair. The NeedUnloadDocs check stays inside it, so it runs on every entry rather than being dropped from three of the four tests. The wait also keeps the pause that now lies between initialize and applyTemplateGroupingType. Without it, a late event from initialize might be mistaken for the answer to the grouping.

The alternative is to keep the single test and wrap its sections so that failures are gathered. I decide against it, because the later sections would still run on a view model that an earlier failure has left in an unknown state. A fresh view model per behaviour is easier to trust, and JUnit already reports tests one by one.

The collectors are a separate weakness. Both view-model tests call CoroutineScope(Dispatchers.Main).launch and discard the returned Job, while stopApp only calls stopKoin. Nothing ever cancels the collection. The main dispatcher belongs to the process rather than to a test, so a collector can stay attached to a view model whose test is over. Four tests in place of one would make more of these leftovers.

I therefore keep each Job in a collectors list and cancel them all in stopApp before stopKoin. The list is a plain field, and JUnit creates a new instance of the class for each test, so it starts empty every time. I store jobs rather than one shared scope because a scope field would touch Dispatchers.Main while the test instance is being constructed. The list leaves that access where it is today, inside the running test.

The function record now holds the collecting code, including the idle() call that gets the collector running before anything is sent. That ordering matters: an event sent before the collector starts could be lost if eventFlow does not replay. aScannedUserBarcodeSignsThatUserIn uses record as well, but not enterTab, because it stores a barcode template before it gets the view model and never calls initialize.

Reading an event is also clumsier than it should be. The type is written twice, once in the predicate and once in the cast, as in the lines for opened, perform, need and failed. If the two ever differ, the result is a ClassCastException instead of a clear test failure. A reified overload of await takes the type once and returns it. For a list holding PerformTemplate.Success, await<TemplatesViewModel.Event.PerformTemplate.Success>(events) gives the same object as the present call, already typed. The predicate form stays, since the check for UnloadSystemData.Finished compares by equality.

The first missing case is a template opened with no group entered. Today only the drilled path is pinned, where the expected list is the template id, the Supermarket id and null. A view model that always sent some warehouse id could slip through. The new test performs the same TemplateItem.Templates directly after entering the tab and expects the template id, null and null. I rely here on the default being ungrouped, which is probably so after a fresh sign-in.

The second case concerns the unload prompt. The present test enters once, completes the receipt and enters again, so a prompt that appears on any second entry would pass if it listed that document. The new test enters a second time before completing anything and expects no prompt. Only after ChangeLocalDocStatusUseCase has run does a third entry have to send NeedUnloadDocs with exactly RECEIPT in it.

The third case is about rejected scans. After "99999999" the present test checks DocNotFound("99999999") and moves straight on. If a PerformDoc event followed that report, the test would go on to wait for NeedUnloadDocs and never mention it. With the new check, the same sequence fails and the message prints the events left in the list. The user scan gets the same treatment: after IncorrectUserNameToSignIn, no UserChanged may follow.

This check has a limit worth stating. It looks only at events that are still in the list, and await removes the ones up to its match, so a success sent before the rejection would not be caught. I write that in the comment on assertNone so that nobody reads more into it. The check also costs time: 30 rounds of 50 ms come to about 1.5 s for each use. For a handful of uses I accept that, because a shorter wait would weaken the existing check for an unwanted prompt.

Finally, the comment on RECEIPT speaks of the third test, which would no longer be right, so it has to describe the uses by what they do. The short pause before the second user scan keeps its 20 rounds, and so its 1 s, through the shared settle function. No expected value changes anywhere: the out ID, the barcodes and the failure type stay exactly as they are.

@@ -51,6 +51,7 @@
 import com.galnodex.datamobilex.domain.interactors.doc.ChangeLocalDocStatusUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.galnodex.datamobilex.common.enums.BarcodeTemplateType
 import com.galnodex.datamobilex.common.obj.BarcodeSegment
@@ -77,8 +78,9 @@
 
     private companion object {
         /**
-         * Out ID of a demo-data document. The third test reads it, marks it completed and expects
-         * it to be the only document in the unload prompt.
+         * Out ID of a demo-data document. The tests that open a template take the template of this
+         * document. The unload test marks it completed and expects it to be the only document in
+         * the unload prompt.
          */
         const val RECEIPT = "d82-09a1d51e-4bf9-11ee-84b3-0492265ba64a"
     }
@@ -86,8 +88,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The event collectors the running test has started; stopApp cancels them. */
+    private val collectors = mutableListOf<Job>()
+
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        // The main dispatcher outlives a test, so a collector left running could outlive it too.
+        collectors.forEach { it.cancel() }
+        stopKoin()
+    }
 
     /**
      * A getter, so the application context is fetched on every use rather than held from before
@@ -165,18 +174,8 @@
     }
 
     @Test
-    fun groupsDrillsOpensAScannedDocumentAndAsksToUnloadTheCompletedOnes() {
-        signIn()
-        val vm = GlobalContext.get().get<TemplatesViewModel>()
-        val events = java.util.Collections.synchronizedList(mutableListOf<TemplatesViewModel.Event>())
-        // The collector starts only when the main looper runs, so idle() is called before
-        // initialize to have it collecting before the first event is sent.
-        CoroutineScope(Dispatchers.Main).launch { vm.eventFlow.collect { events += it } }
-        shadowOf(Looper.getMainLooper()).idle()
-        vm.initialize(TemplatesMode.Templates, emptyMap())
-        // nothing completed yet: no "documents need unloading" sheet
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertFalse(events.any { it is TemplatesViewModel.Event.NeedUnloadDocs })
+    fun aTemplateInAWarehouseGroupOpensWithThatWarehouse() {
+        val (vm, events) = enterTab()
         // group by warehouse, drill into Supermarket: its templates' documents open with that warehouse
         vm.applyTemplateGroupingType(TemplateGroupingType.WAREHOUSE)
         await(events) { it is TemplatesViewModel.Event.Filter.Applied }
@@ -188,15 +187,30 @@
         await(events) { it is TemplatesViewModel.Event.Filter.Applied }
         val receipt = koin<DocsRepository>().getByOutId(RECEIPT).getOrElse(null)!!
         vm.performTemplate(0, TemplateItem.Templates(receipt.template, 0, 1))
-        val opened = await(events) { it is TemplatesViewModel.Event.PerformTemplate.Success } as TemplatesViewModel.Event.PerformTemplate.Success
+        val opened = await<TemplatesViewModel.Event.PerformTemplate.Success>(events)
         // The Success event carries the template together with the Supermarket warehouse id it was
         // opened under and a null client id.
         assertEquals(listOf(receipt.template.id, supermarket, null), listOf(opened.template.id, opened.warehouseId, opened.clientId))
+    }
+
+    @Test
+    fun aTemplateOpensWithoutAWarehouseWhenNothingIsGrouped() {
+        val (vm, events) = enterTab()
+        val receipt = koin<DocsRepository>().getByOutId(RECEIPT).getOrElse(null)!!
+        vm.performTemplate(0, TemplateItem.Templates(receipt.template, 0, 1))
+        val opened = await<TemplatesViewModel.Event.PerformTemplate.Success>(events)
+        // No group was entered, so neither a warehouse nor a client narrows the documents.
+        assertEquals(listOf(receipt.template.id, null, null), listOf(opened.template.id, opened.warehouseId, opened.clientId))
+    }
+
+    @Test
+    fun aScannedDocumentBarcodeOpensItAndAnUnknownOneIsReported() {
+        val (vm, events) = enterTab()
         // scans: the EGAIS document's barcode opens it (after the licence check), an unknown one is reported
         vm.onBarcodeScanned(BarcodeArgs("12345567"))
         // The scanned barcode must resolve to the out ID checked on the next line, and the
         // system-data unload it starts must also finish.
-        val perform = await(events) { it is TemplatesViewModel.Event.BarcodeScan.DocScan.PerformDoc } as TemplatesViewModel.Event.BarcodeScan.DocScan.PerformDoc
+        val perform = await<TemplatesViewModel.Event.BarcodeScan.DocScan.PerformDoc>(events)
         assertEquals("d82-09a1d524-4bf9-11ee-84b3-0492265ba64a", perform.docOutId)
         await(events) { it == TemplatesViewModel.Event.UnloadSystemData.Finished }
         // The scanner is unlocked between the two scans.
@@ -204,11 +218,22 @@
         vm.onBarcodeScanned(BarcodeArgs("99999999"))
         // The event is compared by equality, so it must carry the unknown barcode exactly as
         // scanned.
-        assertEquals(TemplatesViewModel.Event.BarcodeScan.DocScan.DocNotFound("99999999"), await(events) { it is TemplatesViewModel.Event.BarcodeScan.DocScan.DocNotFound })
+        assertEquals(TemplatesViewModel.Event.BarcodeScan.DocScan.DocNotFound("99999999"), await<TemplatesViewModel.Event.BarcodeScan.DocScan.DocNotFound>(events))
+        // the report is the end of it: no document opens afterwards
+        assertNone<TemplatesViewModel.Event.BarcodeScan.DocScan.PerformDoc>(events)
+    }
+
+    @Test
+    fun onlyACompletedDocumentMakesTheNextEntryAskToUnload() {
+        val (vm, events) = enterTab()
+        val receipt = koin<DocsRepository>().getByOutId(RECEIPT).getOrElse(null)!!
+        // entering again is not enough: still nothing to unload
+        vm.initialize(TemplatesMode.Templates, emptyMap())
+        assertNone<TemplatesViewModel.Event.NeedUnloadDocs>(events)
         // a completed document: the next entry asks to unload it
         runBlocking { koin<ChangeLocalDocStatusUseCase>().run(ChangeLocalDocStatusUseCase.Params(receipt, DocState.DocStatus.COMPLETED)) }
         vm.initialize(TemplatesMode.Templates, emptyMap())
-        val need = await(events) { it is TemplatesViewModel.Event.NeedUnloadDocs } as TemplatesViewModel.Event.NeedUnloadDocs
+        val need = await<TemplatesViewModel.Event.NeedUnloadDocs>(events)
         assertEquals(listOf(RECEIPT), need.docs.map { it.outID })
     }
 
@@ -222,21 +247,21 @@
         // a barcode template of the USER type: "U:" then the user's login
         koin<BarcodeTemplatesManager>().save(BarcodeTemplate(name = "User", templateType = BarcodeTemplateType.USER, prefix = "U:",
             barcodeSegment = BarcodeSegment(3, 2 + login.length)))
-        val vm = GlobalContext.get().get<TemplatesViewModel>()
-        val events = java.util.Collections.synchronizedList(mutableListOf<TemplatesViewModel.Event>())
-        CoroutineScope(Dispatchers.Main).launch { vm.eventFlow.collect { events += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = koin<TemplatesViewModel>()
+        val events = record(vm)
         vm.onBarcodeScanned(BarcodeArgs("U:$login"))
-        assertEquals(TemplatesViewModel.Event.BarcodeScan.Reauthorization.UserChanged(user), await(events) { it is TemplatesViewModel.Event.BarcodeScan.Reauthorization.UserChanged })
+        assertEquals(TemplatesViewModel.Event.BarcodeScan.Reauthorization.UserChanged(user), await<TemplatesViewModel.Event.BarcodeScan.Reauthorization.UserChanged>(events))
         // a login nobody has, the same length: reported as a wrong user name
         koin<ScanManager>().unlockScanner()
         // Pumps the looper for about 1 s after the unlock, before the second scan.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle(20)
         // A string of x's as long as the real login keeps the barcode's length matching the
         // segment, so only the user lookup fails.
         vm.onBarcodeScanned(BarcodeArgs("U:" + "x".repeat(login.length)))
-        val failed = await(events) { it is TemplatesViewModel.Event.BarcodeScan.Failed.Usual } as TemplatesViewModel.Event.BarcodeScan.Failed.Usual
+        val failed = await<TemplatesViewModel.Event.BarcodeScan.Failed.Usual>(events)
         assertEquals(Failure.FeatureFailure.SignIn.IncorrectUserNameToSignIn, failed.failure)
+        // the failure is the end of it: no change of user follows
+        assertNone<TemplatesViewModel.Event.BarcodeScan.Reauthorization.UserChanged>(events)
     }
 
     /**
@@ -252,6 +277,43 @@
             Thread.sleep(50)
         }
         error("no such event among ${events.toList()}")
+    }
+
+    /** The typed form of the await above: the first event of type T, removed together with every event before it. */
+    private inline fun <reified T : TemplatesViewModel.Event> await(events: MutableList<TemplatesViewModel.Event>): T =
+        await(events) { it is T } as T
+
+    /**
+     * Pumps the looper for about 1.5 s, then fails if the list holds an event of type T. Events
+     * that an earlier await has removed are not seen, so this covers only what came after them.
+     */
+    private inline fun <reified T : TemplatesViewModel.Event> assertNone(events: MutableList<TemplatesViewModel.Event>) {
+        settle(30)
+        assertFalse("unexpected event among ${events.toList()}", events.any { it is T })
+    }
+
+    /** Pumps the main looper the given number of times, with a 50 ms sleep after each. */
+    private fun settle(rounds: Int) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /** Collects the view model's events into the returned list until the test ends. */
+    private fun record(vm: TemplatesViewModel): MutableList<TemplatesViewModel.Event> {
+        val events = java.util.Collections.synchronizedList(mutableListOf<TemplatesViewModel.Event>())
+        // The collector starts only when the main looper runs, so idle() is called here to have it
+        // collecting before the caller makes the view model send its first event.
+        collectors += CoroutineScope(Dispatchers.Main).launch { vm.eventFlow.collect { events += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
+
+    /** Signs in and enters the tab; returns the view model and the list its events are collected into. */
+    private fun enterTab(): Pair<TemplatesViewModel, MutableList<TemplatesViewModel.Event>> {
+        signIn()
+        val vm = koin<TemplatesViewModel>()
+        val events = record(vm)
+        vm.initialize(TemplatesMode.Templates, emptyMap())
+        // nothing completed yet: no "documents need unloading" sheet
+        assertNone<TemplatesViewModel.Event.NeedUnloadDocs>(events)
+        return vm to events
     }
 
     /** What the launcher and the sign-in leave behind: the demo work mode fills the database with its catalogues and documents. */
